When sharing the app or the donation section fails, the home screen only learns that something went wrong, not which of the two requests it was. It therefore cannot offer a "try again" action without tracking the user's last choice itself. Let the screen repeat the failed share with one call, which does nothing when there is no failure to repeat. Existing share calls and the states they report should stay as they are.

Today `share` posts a loading state, launches the use case on `Dispatchers.IO` and posts either a success or an error to `shareState`. The section is only a parameter of that call, and it is gone once the coroutine ends. The error branch posts `Resource.ResourceFactory.error(Throwable(""))`, which says nothing about the section either. A fragment that shows an error after `shareApp()` or `shareDonation()` has to remember for itself which one it called, and that memory is easily lost when the view is recreated. The view model knows the section at the moment of failure, so it is the right owner of this.

I keep the failed section in a private nullable field, `failedSection`, and add `retryShare()`, which passes that section back to `share`. Putting the section into the error's `Throwable` would also work, but it would change what current observers receive and make them parse a message. Remembering the last requested section instead of the last failed one would be simpler, but a retry after a success would then send the same request again. Going through `share` means a retry reports loading and then an outcome exactly as a first attempt does, so observers need no new handling.

The field has to follow the outcomes. `share` clears it before posting loading, the success branch clears it, and the error branch sets it before posting the error, so an observer that reacts to the error by calling `retryShare()` already finds the section there. Clearing at the start also covers a double tap on a retry button: the second tap finds null while the first retry is pending. If an app share and a donation share overlap, and the app share fails before the donation share succeeds, the later success clears the field, which matches the last state posted. The outcome branches run on the IO dispatcher while the retry probably comes from the main thread, so the field is `@Volatile`, and `retryShare()` reads it only once.

Take a `shareDonation()` call whose use case returns `Result.Error`. Under the present lines, observers get loading and then the error, and `ShareSection.DONATION` is kept nowhere. With the new lines they get the same two states, `failedSection` holds `ShareSection.DONATION`, and `retryShare()` starts a new donation request. If `shareApp()` returns `Result.Success` instead, `failedSection` is null and `retryShare()` posts nothing and does not call the use case.

A test should pin down that a retry after a failed donation share sends the donation section's value again, and that a retry before any share, or after a successful one, leaves the use case uncalled. It should also check that a second retry made while the first is still pending sends only one request. The constructor keeps its parameters, so the Koin factory and the existing `HomeViewModelTest` setup need no change.

@@ -85,9 +85,24 @@
 
     private val donationSection: ShareSection = ShareSection.DONATION
 
+    /**
+     * Section of the share that failed last, or null when there is nothing to retry. Volatile
+     * because outcomes are recorded on the IO dispatcher and read by retryShare.
+     */
+    @Volatile
+    private var failedSection: ShareSection? = null
+
     fun shareApp() = share(appSection)
 
     fun shareDonation() = share(donationSection)
+
+    /**
+     * Repeats the share that failed last, with the same states as a first attempt. Does nothing
+     * when no share has failed, or when a newer request or a success has replaced the failure.
+     */
+    fun retryShare() {
+        failedSection?.let { share(it) }
+    }
 
     /**
      * Fills each screen LiveData from one Home; postValue lets this run off the main thread and
@@ -109,17 +124,26 @@
 
     /**
      * Reports loading at once, then runs the share call on the IO dispatcher inside
-     * viewModelScope, so clearing the view model cancels a pending request.
+     * viewModelScope, so clearing the view model cancels a pending request. A failed section is
+     * kept for retryShare until the next request or success.
      */
     fun share(section: ShareSection) {
+        failedSection = null
         shareState.postValue(Resource.ResourceFactory.loading())
 
         viewModelScope.launch(Dispatchers.IO) {
             // Only the section varies between calls; a Success posts its data and an Error posts
             // an error state for observers.
             when (val result = shareUseCase(ShareRequest(1, null, section.value, null, null))) {
-                is Result.Success -> shareState.postValue(Resource.ResourceFactory.success(result.data))
-                is Result.Error -> shareState.postValue(Resource.ResourceFactory.error(Throwable("")))
+                is Result.Success -> {
+                    failedSection = null
+                    shareState.postValue(Resource.ResourceFactory.success(result.data))
+                }
+                is Result.Error -> {
+                    // Recorded before posting, so an observer of the error can retry right away.
+                    failedSection = section
+                    shareState.postValue(Resource.ResourceFactory.error(Throwable("")))
+                }
             }
         }
     }
